When a load fails, the activity only shows a short "refresh error." or "page error." message. To try again, the user has to repeat the right pull gesture, top or bottom. The failure message should offer a retry action that repeats the same kind of load. A page retry must follow the same rules as a bottom pull, so it never starts a load that a pull would not.

Today onLoadFailure casts the loader to TestLoader and turns the spinner off unless the loader still reports a refresh in progress. It then shows a Snackbar, "refresh error." when forceRefresh is true and "page error." otherwise. The Snackbar has no action. After a failed page load the only way back is another bottom pull, and the message does not say which gesture is needed. The callback already knows which kind of load failed and holds the loader, so the retry can be offered right there.

I want to keep the two messages and their branching as they are and attach a "retry" action to each Snackbar. I considered asking the LoaderManager for loader 0 again inside the action, the way the refresh listener does. The callback's own loader parameter is the same loader and avoids a second lookup and cast, so I make the local testLoader final and capture it. The forceRefresh parameter is read only to choose the branch, so each branch gets its own anonymous View.OnClickListener instead of a captured flag. That needs an import of android.view.View. The Snackbar builder calls are chained before show(), so each branch of the existing braceless if/else stays a single statement.

A refresh retry mirrors the TOP branch of the refresh listener. It turns the spinner on and calls forceRefresh without checking isLoading, because the top pull does not check either. A page retry has to mirror the BOTTOM branch. There, a pull during a running load starts nothing, and when everything is loaded no request is made. If the retry turned the spinner on and then started nothing, no callback would ever turn it off. So the page action returns early when isLoading or isLoadedAll is true, and only otherwise sets refreshing to true and calls forcePageLoad. I do not show the "all loaded." message from the retry. A tap on a stale retry after the list is complete should simply do nothing.

Take a page load that fails while no refresh is running. Today the spinner stops and "page error." appears with no action, and the list stays as it was. With the new lines the same message appears with a "retry" action. Tapping it, with no load running and the list incomplete, turns the spinner on and calls forcePageLoad. When that load finishes, onLoadSuccess or onLoadFailure turns the spinner off as usual. If the user pulls from the bottom before tapping retry, the loader is busy, so the tap starts nothing and leaves the spinner alone. After a failed refresh, tapping retry turns the spinner on and calls forceRefresh, just as a top pull would.

A Robolectric test, built the same way the existing test builds the activity, should check three things. After a page failure the Snackbar carries an action. Triggering it calls forcePageLoad only when the loader is neither loading nor fully loaded. The spinner is not left on when the action starts nothing. The refresh case should check that the action leads to forceRefresh. How the test stubs TestLoader's failure probably still has to be worked out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.tordalia.oxygen2.R;
 import com.umeng.message.PushAgent;
@@ -143,14 +144,37 @@
                             Exception e,
                             boolean forceRefresh) {
 
-                        TestLoader testLoader = (TestLoader) loader;
+                        final TestLoader testLoader = (TestLoader) loader;
                         if (!testLoader.isRefreshing())
                             refresher.setRefreshing(false);
-                        // The message depends on whether a full refresh or a page load failed.
+                        // The message depends on whether a full refresh or a page load failed;
+                        // either way the Snackbar offers a retry of the same kind of load, so the
+                        // user does not have to pull again.
                         if (forceRefresh)
-                            Snackbar.make(refresher, "refresh error.", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(refresher, "refresh error.", Snackbar.LENGTH_LONG)
+                                    .setAction("retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            refresher.setRefreshing(true);
+                                            testLoader.forceRefresh();
+                                        }
+                                    })
+                                    .show();
                         else
-                            Snackbar.make(refresher, "page error.", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(refresher, "page error.", Snackbar.LENGTH_LONG)
+                                    .setAction("retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Same rules as a bottom pull: nothing starts while a
+                                            // load runs or once everything is loaded, and then the
+                                            // spinner must not be turned on.
+                                            if (testLoader.isLoading() || testLoader.isLoadedAll())
+                                                return;
+                                            refresher.setRefreshing(true);
+                                            testLoader.forcePageLoad();
+                                        }
+                                    })
+                                    .show();
                     }
                 });
     }
